Several checks in the wire tests can pass without proving what they claim. The count with par and status swapped expects 0, but nothing shows the count can ever be non-zero. The lock test ends on FALSE, which a null isLock might produce without changeLockStatus doing anything. The empty-list and renamed-parameter checks try only one value each. The same-typed test also breaks down if the partner and issuer happen to share an id. Each check should get a matching case that would fail if the argument were lost, swapped or turned into a constant.

The class exists to catch arguments that go astray between the generated client and the stand-in endpoint. It picks values so that a mistake shows up. Several assertions miss that goal, because the value they expect is also what a broken call would produce. I want every such check paired with a case that gives a different answer when the argument does not arrive as intended.

The clearest case is countTransactionListByPartner. The test creates transaction 20001 with par 30 and status 40, then counts with 40 and 30 in swapped order and expects 0. A count that always answered 0 passes that check, and so would one that lost its filter arguments on the way and matched nothing. The missing half is the same call in the right order, partnerId, issuerId, 30, 40, 20001, which must give 1. Today only the swapped call is made. With the positive call added, correct handling gives 1 and then 0, while a constant-zero count gives 0 twice and fails the first check.

The list call has the opposite weakness. getTransactionListByPartner with 30 and 40 returns [20001], but it would do the same if par and status never reached the service and the other filters matched on their own. I add the swapped call, 40 then 30, and expect an empty list. I also add a call with partnerId and issuerId exchanged and expect empty, plus the matching count with the ids exchanged, which must be 0. Those three give the ordered results a contrast they lack now.

All of these swaps depend on partnerId and issuerId being different. The two values come from partner(...) and issuer(...), which probably draw from separate records, so nothing stops them from being equal. If they were equal, link(partnerId, issuerId, false) and link(issuerId, partnerId, false) would be the same link. Every swapped call would equal the ordered one, and linkOf(partnerId, issuerId) and linkOf(issuerId, partnerId) would return the same object. The test would then make no real check at all. So right after the two ids are made I assert that they differ, with a message saying why. An assertTrue on partnerId != issuerId needs no new import. assertNotEquals would depend on which JUnit 4 release is on the classpath.

In nullBoxedArgumentsAreLeftOutWhilePrimitivesAreAlwaysSent, the link is stored with a null isLock. Then changeLockStatus(partnerId, null, false) runs and the link must read FALSE. If the stand-in turns a missing isLock into false, that FALSE comes from the link alone. A changeLockStatus that dropped its call because of the null issuer would go unnoticed. The existing comment credits the result to both steps, so a null issuer probably reaches every link of the partner, here just issuer 5. I lock first with changeLockStatus(partnerId, null, true) and expect TRUE, then unlock and expect FALSE as before. Now the final FALSE can only follow a real change of state, and the existing assertion stays as it is.

The same test is named for primitives always being sent, but its only call passes 2 as the int argument. A primitive is most likely to be mistaken for an absent value when it holds its default. So I add revenueTransfer(null, 0, null, null, null) and expect a recorded call with 0 in second place and nulls around it. If the int were left out like the boxed values, the record would show null where 0 belongs and contains would fail. The existing comment calls 2 an int, so I treat the second parameter as primitive. Passing null for the last, string argument matches how the current call already passes nulls for the boxed ones.

emptyListsArriveEmpty asserts that an empty issuer list for 2021 returns one income entry. That is also what the service gives when the list argument never arrives and it applies no filter. I add a list holding only -1, which must give 0 entries, and a list holding issuerId, which must give 1. If the client dropped list arguments, the -1 call would return the same single entry and fail. The date range stays the one the existing comment reserves for this test, so no other test's income gets in.

renamedParametersArrive calls getIssuerPartnerList with 1 and getIssuerPartnerWrapperList with 2, one value each. If either renamed parameter arrived as a fixed value that happened to be the one tested, nothing would show it. I add the other value for each, getIssuerPartnerList(2) expecting [2] and getIssuerPartnerWrapperList(1) expecting [1]. The partner has exactly one locked link to issuer 1 and one unlocked link to issuer 2. Under the meaning the existing checks already imply, each filter value then picks out exactly one of them. Both calls filter by the same partnerId as before, so other tests' links do not interfere.

I thought about checking the revenueTransfer records by position rather than with contains. Positional reads would assume received is a list that keeps order, and the existing calls only show that it offers contains. The five distinct values already rule out a swap. I leave that check and the fault checks as they are, since they do not have the weakness this change is about.

Nothing here changes what the tests expect from a correct service. Every existing assertion keeps its expected value and message. The new checks only reject answers that the current ones accept by accident. I add no helper and no import. The extra calls use port, partner, issuer, link, transaction, linkOf and standIn exactly as the file already does, and the only new literals are -1, 0, the assertion message and the values already in play.

The comments must stay true. The note on the swapped par and status count remains accurate as written. The new lines get their own comments explaining the contrast each one provides. The lock comment in the null test now sits after a lock and an unlock, and it still describes the final state correctly. The comment on the empty list keeps its claim about 2021, which the added filter calls do not affect.

@@ -40,6 +40,10 @@
     public void sameTypedArgumentsArriveUnderTheirOwnNames() {
         int partnerId = partner("wire same-typed", true, false);
         int issuerId = issuer("wire same-typed");
+        // Partner and issuer ids come from separate records, so they can coincide. Equal ids would
+        // make every swap below identical to the unswapped call, so the test stops rather than pass
+        // without checking anything.
+        assertTrue("partner and issuer ids must differ", partnerId != issuerId);
         // The second link swaps the two ids. If changeLockStatus swapped its arguments, that link
         // would be locked instead.
         port.updateIssuerPartner(Arrays.asList(link(partnerId, issuerId, false), link(issuerId, partnerId, false)));
@@ -51,9 +55,17 @@
         List<Integer> found = port.getTransactionListByPartner(partnerId, issuerId, 30, 40, 20001, null, null, null, null).stream()
                 .map(Transaction::getTransactionId).collect(Collectors.toList());
         assertEquals(Arrays.asList(20001), found);
+        // The same list call with par and status swapped, or with partner and issuer swapped, finds
+        // nothing. Without these the list above would also pass if those arguments never arrived.
+        assertTrue(port.getTransactionListByPartner(partnerId, issuerId, 40, 30, 20001, null, null, null, null).isEmpty());
+        assertTrue(port.getTransactionListByPartner(issuerId, partnerId, 30, 40, 20001, null, null, null, null).isEmpty());
+        // In the right order the count is 1, so a count that always answered 0 fails here.
+        assertEquals(Integer.valueOf(1), port.countTransactionListByPartner(partnerId, issuerId, 30, 40, 20001, null, null));
         // Par and status are passed in swapped order, 40 then 30, so no transaction matches and
         // the count is 0.
         assertEquals(Integer.valueOf(0), port.countTransactionListByPartner(partnerId, issuerId, 40, 30, 20001, null, null));
+        // Partner and issuer passed in swapped order match nothing either.
+        assertEquals(Integer.valueOf(0), port.countTransactionListByPartner(issuerId, partnerId, 30, 40, 20001, null, null));
 
         port.revenueTransfer(1, 2, 3, "four", "five");
         // Five distinct values show each argument arrives in its own place.
@@ -67,6 +79,12 @@
                 Arrays.asList(link(partnerId, 1, true), link(partnerId, 2, false))));
         assertEquals(Arrays.asList(1), port.getIssuerPartnerList(1).stream().filter(l -> l.getPartnerId() == partnerId)
                 .map(IssuerPartner::getIssuerId).collect(Collectors.toList()));
+        // Each renamed parameter is tried with both values, so one that arrived as a fixed value
+        // would pick the wrong link for one of them.
+        assertEquals(Arrays.asList(2), port.getIssuerPartnerList(2).stream().filter(l -> l.getPartnerId() == partnerId)
+                .map(IssuerPartner::getIssuerId).collect(Collectors.toList()));
+        assertEquals(Arrays.asList(1), port.getIssuerPartnerWrapperList(1).stream().filter(w -> w.getPartnerId() == partnerId)
+                .flatMap(w -> w.getIssuerPartnerList().stream()).map(IssuerPartner::getIssuerId).collect(Collectors.toList()));
         assertEquals(Arrays.asList(2), port.getIssuerPartnerWrapperList(2).stream().filter(w -> w.getPartnerId() == partnerId)
                 .flatMap(w -> w.getIssuerPartnerList().stream()).map(IssuerPartner::getIssuerId).collect(Collectors.toList()));
     }
@@ -75,6 +93,11 @@
     public void nullBoxedArgumentsAreLeftOutWhilePrimitivesAreAlwaysSent() {
         int partnerId = partner("wire null", true, false);
         port.updateIssuerPartner(Arrays.asList(link(partnerId, 5, null)));
+        // A null issuer in changeLockStatus reaches this partner's links, here only one. Locking
+        // first shows the call takes effect, so the FALSE below cannot come from the null isLock
+        // alone.
+        port.changeLockStatus(partnerId, null, true);
+        assertEquals(Boolean.TRUE, linkOf(partnerId, 5).isIsLock());
         port.changeLockStatus(partnerId, null, false);
         // After a null isLock on the link and a null issuer in changeLockStatus, this partner's
         // only link reads FALSE.
@@ -83,6 +106,11 @@
         port.revenueTransfer(null, 2, null, null, "five");
         // The nulls arrive as nulls in the recorded call, next to the int 2 and the string.
         assertTrue(standIn.received.contains(Arrays.asList("revenueTransfer", null, 2, null, null, "five")));
+
+        port.revenueTransfer(null, 0, null, null, null);
+        // A primitive holding its default is still sent: 0 arrives as 0, not as a left-out null,
+        // while the boxed arguments around it stay null.
+        assertTrue(standIn.received.contains(Arrays.asList("revenueTransfer", null, 0, null, null, null)));
     }
 
     @Test
@@ -95,6 +123,11 @@
         // Only this test uses 2021. An empty issuer list filters nothing, so the one issuer with
         // income in that year comes back.
         assertEquals(1, port.getIncomeListByIssuer(Collections.<Integer>emptyList(), "2021-01-01", "2021-12-31").size());
+        // A list naming only an unknown issuer finds nothing, and one naming this issuer finds its
+        // income. So lists do reach the service, and the empty one above means no filter rather
+        // than a lost argument.
+        assertEquals(0, port.getIncomeListByIssuer(Arrays.asList(-1), "2021-01-01", "2021-12-31").size());
+        assertEquals(1, port.getIncomeListByIssuer(Arrays.asList(issuerId), "2021-01-01", "2021-12-31").size());
     }
 
     @Test
